The copyright record can say that a book may not be read aloud, but the class that owns the table only answers questions about it. It offers no way to put a limit in, so a book stays readable aloud unless a row gets there by some other route.

Let callers record whether reading aloud is allowed, for a single book and for many at once. A newer value should win over an older one, a group should be stored completely or not at all, and the caller should learn whether it was stored. Existing lookups must answer as they do today.

The class describes itself as the home of the copyright limits of books, and its rule is simple: a row with tts_allowed 0 forbids reading aloud, and a book without a row has no limit. The only public operation on the rows that I know of here is the question isTtsAllowed. The table gets created, the question gets asked, but the class gives nobody a way to put a limit into it. Whether some other code writes to the same table through its own handle still has to be checked; even if it does, the class that defines the columns is the right place for that job.

The consequence is quiet. ReaderPageActivity asks isTtsAllowed for the open book and treats a false answer as one of two reasons to restrict it. With no row the answer is always that there is no limit, so that half of the condition never takes effect unless a row arrives from elsewhere. Nothing fails or complains, which makes the gap easy to miss.

I want two entry points under one name, setTtsAllowed. One takes a book id and a boolean, the other takes a map from book id to boolean. Limits probably arrive for a shelf of books as often as for one, and since the class closes its database after each use, a loop over single writes would open and close it once per book. The map form opens it once. The single form passes a one-entry map along, so there is only one piece of writing code to get right. Neither takes a Context, because the write has no use for one.

For the write itself, the table definition already decides much. book_id is declared unique, so a plain insert would fail the second time a book is recorded. An update followed by an insert when no row matched would work, but it takes two statements where replace does the same in one. Replace gives the row a new _id, which matters only if something keeps that number; the lookup goes by book, so I accept it. I choose replaceOrThrow over replace because the latter swallows an SQL error and signals it only through its return value, whereas I need a failure to stop the whole group.

The group runs in a transaction that is marked successful only after the last entry. A half-stored list of limits would be worse than a refused one, as the caller could not tell which books were covered. An exception at any entry leaves the mark unset, endTransaction rolls back, and the method logs the error and returns false. A null key or null value in the map takes the same path: the first breaks the not null rule on book_id, the second throws while being unboxed. An empty map stores nothing and returns true, which is honest, since nothing asked for was left out.

Take book 1001 with no row. Today isTtsAllowed answers true for it, and this class has no call that could change that. Afterwards setTtsAllowed(1001, false) leaves a row with tts_allowed 0, and the same question answers false. A later setTtsAllowed(1001, true) replaces that row with one holding 1, and the answer is true again. For a map with 1001 false and 1002 true, both rows appear together; if writing 1002 throws, 1001 keeps whatever it had before the call.

I considered deleting the row when a book becomes allowed, since no row also means no limit. Storing 1 is simpler, treats both values alike, and keeps the fact that somebody stated a value. It also matches the column, whose default is 1. For the same reason I add no separate call to forget a book: it would give the same answer as recording true.

The database handle needs a little care. I use getReadableDatabase, the same call the lookup relies on, because the table is created on that handle when it opens and it is therefore expected to accept writes. If it ever comes back read-only, the write throws and the caller gets false. The map form is synchronized like isTtsAllowed, so a lookup through the singleton cannot find the database being closed under it by a write. The single form needs no lock of its own, as it only delegates. The file comment speaks of answering and of opening for each query, and the class comment of what the rows mean, so they have to mention recording as well.

A test should pin down the round trip for one book in both directions, the second value winning without a duplicate row, and a book never recorded still being allowed. For groups, it should store two books together, then pass a map with a good entry and a null value and check that the result is false and that neither book has changed. A lookup straight after a write is worth including too, because it proves that closing the database in between does no harm.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a book may be read aloud, from a one-table record in the shared record database.
- * The database is opened for each query and closed afterwards. The singleton holds one open
+ * Records whether books may be read aloud and answers it for a book, in a one-table record in the
+ * shared record database.
+ * The database is opened for each query or update and closed afterwards. The singleton holds one open
  * helper, and every creation hook runs the same create-if-missing statement.
  */
 package com.qq.reader.common.db.handle;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,9 +15,13 @@
 import com.qq.reader.component.logger.Logger;
 import com.xx.reader.common.Constant;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The copyright limits of books (table "copyright" of Constant.recordDbPath): a book with a row
- * whose tts_allowed is 0 may not be read aloud. Books without a row have no limit.
+ * whose tts_allowed is 0 may not be read aloud. Books without a row have no limit. Rows are
+ * written by setTtsAllowed, at most one for each book.
  */
 public class CopyrightDbHelper {
     private static final String TAG = "CopyrightDbHelper";
@@ -63,6 +69,47 @@
                 + "book_id long not null unique,tts_allowed integer default 1);");
     }
 
+    /**
+     * Records whether one book may be read aloud, in place of what was recorded for it before.
+     * Returns false if that could not be stored.
+     */
+    public boolean setTtsAllowed(long bookId, boolean allowed) {
+        return setTtsAllowed(Collections.singletonMap(bookId, allowed));
+    }
+
+    /**
+     * Records for each book id in the map whether the book may be read aloud. Books that are not
+     * in the map keep what they have. Either all entries are stored or, when this returns false,
+     * none of them.
+     */
+    public synchronized boolean setTtsAllowed(Map<Long, Boolean> limits) {
+        try {
+            // The table is created on this same handle when it opens, so it should take writes.
+            // If it is read-only after all, the write throws and the caller gets false.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Long, Boolean> limit : limits.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("book_id", limit.getKey());
+                    values.put("tts_allowed", limit.getValue() ? 1 : 0);
+                    // book_id is unique, so an older row of the book gives way to this one.
+                    db.replaceOrThrow(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the loop got through all entries.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "setTtsAllowed: " + e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     public synchronized boolean isTtsAllowed(Context context, long bookId) {
         Cursor c = null;
         try {
